In delete mode of the recording list, a row can only be selected by hitting its small checkbox; a tap elsewhere on the row does nothing. The long press that starts delete mode does not select the row under the finger either, so the user has to find it again and tick it. We want a tap on the row to switch its selection while delete mode is on, and the long press that starts delete mode to select the pressed row. Outside delete mode a row tap must still do nothing. This makes clearing out several recordings quicker.

Selection for deletion hangs entirely on one small widget today. When `RecordListActivity.isDeleteMode` is true, `bindDataToView` shows `holder.deleteCheck` and hides `holder.moreBut`, and the listener on that checkbox copies the new state into `data.isChecked` and reports a tick through `recordListActivity.deleteListener(position, true)`. The row layout `holder.itemLay` has a long-press listener but gets no tap listener, so the large area around the checkbox is dead in the mode where the user taps most.

The long press has a related gap. Its listener calls `recordListActivity.onLongClickListener()` with no arguments, so the activity is never told which row was pressed. The adapter knows the row, because the listener is set with `holder` in scope, but it does not use that knowledge. The user points at a recording, the list changes mode, and the recording still has to be ticked separately.

I want both gestures to go through the checkbox instead of calling `deleteListener` themselves. The checked-change listener already updates the entity and informs the activity, and a second path would have to repeat both steps in the same way. If a row tap calls `toggle()` and the long press sets `isChecked` to true, the widget, the entity and the report to the activity move together. I will note this in the listener, since it becomes the common route for three gestures.

For the row tap, one option is a permanent listener on `itemLay` that checks the mode when it fires. I prefer to attach it only while delete mode is on, because a permanent listener makes every row clickable in normal mode too, with a click sound and an accessibility action that lead nowhere. The branch that chooses between the checkbox and the more button already runs on each bind, so attaching and detaching belong there. The tap then follows the same refresh as the checkbox: a row that shows the checkbox also accepts the tap.

Detaching matters because the views are reused. A row bound in delete mode and bound again later in normal mode would otherwise keep its old tap listener and change a hidden checkbox. Passing null to `setOnClickListener` is not sufficient by itself, since Android marks the view clickable on that call whatever the argument is. So `isClickable` has to be set to false afterwards. The long press has its own flag, `isLongClickable`, and is not affected.

For the long press, I read `isDeleteMode` before and after `onLongClickListener()` and select the row only if the value went from false to true. I infer that the activity method switches delete mode on, but the adapter should not assume it. If the method leaves the mode off, nothing should be selected behind a hidden checkbox. If delete mode was already on, a long press keeps its present effect and does not alter the selection. Selecting after the call also means that any reset the activity performs while entering the mode comes first.

Take the row at position 3, unticked, with delete mode on. Today a tap on its address text changes nothing, and `data.isChecked` stays false. With the new listener the tap toggles the checkbox, `data.isChecked` becomes true and the activity receives `deleteListener(3, true)`. A second tap unticks the checkbox and sets `data.isChecked` back to false. Now take the same row in normal mode and long-press it. Today the activity gets `onLongClickListener()` and nothing else; afterwards, provided the mode has come on, it also receives `deleteListener(3, true)`.

Two touch details need care. A direct tap on the checkbox must not count twice, and it does not, because the checkbox is clickable and consumes its own touch before the row can act on it. Likewise, lifting the finger after the long press must not untick the row at once. The long-press listener returns true, and Android then performs no click for that gesture, even if the row has become clickable in the meantime.

One point still has to be checked in the activity. `CheckBox` calls its listener only on a real change, so the long press reports nothing if the widget is already ticked. That is right when the entity is selected as well. It would be wrong if the activity cleared `data.isChecked` on entering delete mode without rebinding the row first. The activity should probably clear selections when it leaves the mode, so that the next bind unticks the box.

A test should bind a row with delete mode on, click `itemLay` twice and expect the entity to go from unselected to selected and back. It should then bind the same holder with delete mode off and expect `itemLay` not to be clickable. For the long press, it should cover an activity call that turns the mode on, one that leaves it off, and a press made while the mode is already on, and expect a selection only in the first case. The constructor still takes just the activity, so `new RecoedListAdapter(this)` in `RecordListActivity` keeps compiling.

@@ -3,9 +3,11 @@
  * RecordListActivity given to the constructor. createAndBindViewHolder gathers the row's nine
  * views into a RecoedListViewholder, and bindDataToView sets the time, address, duration, play
  * icon and unplayed dot on them and attaches the checkbox, long-press, play and more-button
- * listeners. Shared state comes from RecordListActivity's static isDeleteMode and CacheFilePath
- * and from the entity's isChecked, currePlay and avinfo fields. Every listener captures the entity
- * and the position of the bind that set it.
+ * listeners. In delete mode a tap on the row toggles its checkbox, and the long press that starts
+ * delete mode selects the pressed row. Shared state comes from RecordListActivity's static
+ * isDeleteMode and CacheFilePath and from the entity's isChecked, currePlay and avinfo fields. The
+ * checkbox, play and more-button listeners report the position of the bind that set them; the row
+ * listeners act on the holder and reach the activity's delete list through its checkbox.
  */
 package com.fennovel.smarthome.record.adapter
 
@@ -88,13 +90,16 @@
     holder.address.text = data.fileAddr
 
     // The static delete-mode flag decides per row whether the delete checkbox or the more button
-    // is visible, so the two are never both shown.
+    // is visible, so the two are never both shown. The row accepts taps only together with a
+    // visible checkbox.
     if (RecordListActivity.isDeleteMode) {
       holder.deleteCheck.visibility = View.VISIBLE
       holder.moreBut.visibility = View.GONE
+      enableRowTap(holder)
     } else {
       holder.deleteCheck.visibility = View.GONE
       holder.moreBut.visibility = View.VISIBLE
+      disableRowTap(holder)
     }
 
     // The old listener is removed before isChecked is set, so restoring a reused checkbox's state
@@ -103,6 +108,8 @@
     holder.deleteCheck.isChecked = data.isChecked
 
     holder.deleteCheck.setOnCheckedChangeListener { buttonView, isChecked ->
+      // Row taps and the long press that starts delete mode change the checkbox too, so every
+      // selection passes through here and the entity stays in step with the activity.
       data.isChecked = isChecked
       if (isChecked) {
         //往删除列表加内容
@@ -114,7 +121,13 @@
     }
 
     holder.itemLay.setOnLongClickListener {
+      val wasDeleteMode = RecordListActivity.isDeleteMode
       recordListActivity.onLongClickListener()
+      // Select the pressed row only if this press switched delete mode on. A long press made
+      // while already in delete mode leaves the selection alone.
+      if (!wasDeleteMode && RecordListActivity.isDeleteMode) {
+        selectRow(holder)
+      }
       true
     }
 
@@ -190,5 +203,31 @@
 
   }
 
+  /**
+   * Makes a tap on the row toggle its delete checkbox, whose listener records the selection.
+   */
+  private fun enableRowTap(holder: RecoedListViewholder) {
+    holder.itemLay.setOnClickListener {
+      holder.deleteCheck.toggle()
+    }
+  }
+
+  /**
+   * Undoes enableRowTap on a reused row. setOnClickListener marks the view clickable even when the
+   * listener is null, so isClickable has to be reset after it. Long presses are not affected.
+   */
+  private fun disableRowTap(holder: RecoedListViewholder) {
+    holder.itemLay.setOnClickListener(null)
+    holder.itemLay.isClickable = false
+  }
+
+  /**
+   * Ticks the row's delete checkbox. A row that is already ticked reports nothing, because the
+   * checkbox calls its listener only when its state changes.
+   */
+  private fun selectRow(holder: RecoedListViewholder) {
+    holder.deleteCheck.isChecked = true
+  }
+
 
 }
